Several tests check the resolve command's whole output instead of only the target: exact comparisons of the reference line plus one target line, "unresolved" endings, and default imports found by "imports" in the output. Each test spells out the format by hand, including the class name, the arrow, the indentation and the newlines, so a reader has to work through escapes to find the range and the target. When an endsWith or contains check fails, the message shows nothing of the actual output. These checks should state only the reference, the target or the import. Every check must stay as strict as it is now, and a failure should show the output.

The file's helpers are `run`, which writes a file, resolves at the first occurrence of a marker and returns the whole output, and `resolve`, which keeps only the text after "-> ". Most assertions go through `resolve`. About a dozen go back to `run` because they need more than the target. There are three kinds of these.

The first kind compares the whole output with assertEquals. The expected literal is built by hand, for example "reference 'first' 32-37 (JSReferenceExpressionImpl)\n  -> d.js 8-13 JSVariableImpl 'first'\n". This exact check shows up once for destructuring, twice for `super.speak()`, twice for the `log` method of a required or imported class, and twice for `this.value` in object literals. The constant parts of the literal, " (JSReferenceExpressionImpl)\n  -> " and the final newline, are the same in every one of them. Only the reference name with its range and the target line change.

The second kind is `assertTrue(run(...).endsWith("unresolved\n"))`. It is used once for `(ver)` and once for `(id)`. The third kind is `assertTrue(run(...).contains("imports ..."))`, used for the two default imports of lib.js and lib2.js.

These checks have two weaknesses. The first is readability. The part a reader cares about, such as the 109-114 range of the `super.speak` reference or the 15-38 target, sits inside a long escaped string with a literal "\n  -> " in the middle. The second is diagnostics. When an endsWith or contains check fails, assertTrue only reports that it expected true. The output that did not match is lost, and it is the only thing that would tell you whether the reference resolved to something unexpected or whether the import line was worded differently.

I will add three small private helpers next to `run` and `resolve`. One takes the reference as it is printed, for example "'speak' 109-114", and the target line, for example "c.js 15-38 JSFunctionImpl 'speak() { return \"x\"; }'". It rebuilds the exact output as "reference " + reference + " (JSReferenceExpressionImpl)\n  -> " + target + "\n" and compares it with assertEquals against what `run` returns. The second runs the command and asserts that the output ends with "unresolved\n". The third asserts that the output contains "imports " followed by the expected export. The last two pass the output as the assertTrue message, so a failure prints it. In JUnit 5, `Assertions.assertTrue(boolean, String)` is the usual overload. The file already imports assertTrue statically, so no new import is needed.

Why not fold the exact comparisons into `resolve`, or add a flag to it? `resolve` deliberately cuts everything except the first target line. The exact checks exist to show that there is exactly one target and that the reference's own range is right, for example 217-222 for the second `super.speak`. Widening `resolve` would blur that difference and change what the many existing `resolve` assertions mean. A separate helper keeps both intents clear.

Another option is to compare only a prefix or to split the output into lines. That would loosen the checks: a second "  -> " line or anything trailing would slip through. Rebuilding the full string and using assertEquals keeps the comparison as strict as the hand-written literal.

The rebuilt string has to match the old literals character for character. Take the destructuring case. With reference "'first' 32-37" and target "d.js 8-13 JSVariableImpl 'first'", the helper builds "reference 'first' 32-37 (JSReferenceExpressionImpl)\n  -> d.js 8-13 JSVariableImpl 'first'\n". That is exactly the literal the test compares today, so the assertion passes and fails on the same outputs as before. The second `this.value` case works the same way: "'value' 131-136" and "o.js 101-109 JSPropertyImpl 'value: 1'" give "reference 'value' 131-136 (JSReferenceExpressionImpl)\n  -> o.js 101-109 JSPropertyImpl 'value: 1'\n".

For the imports check, "imports " + "lib.js 13-32 ES6ExportDefaultAssignmentImpl 'export default Lib;'" is the same substring the contains call looks for now. Nothing becomes weaker.

Every one of these exact checks today says (JSReferenceExpressionImpl) for the reference class, so the helper can fix that part. If a future test needs another reference class, it can still call `run` directly. I will not add a parameter that nothing uses.

The quoting in the expected strings stays as it is. The targets that contain double quotes, such as `speak() { return "x"; }` and `"woof"`, keep their escaped quotes inside the target argument, and no newline escapes are left in the reference and target arguments.

The order of arguments follows JUnit: expected values first, then file name, text and marker, the same three arguments `run` and `resolve` take. The calls then read in the same rhythm as the `resolve` assertions around them. The helpers still declare throws Exception like `run`, so the test methods do not change their signatures.

Some comments refer to how a check is done. The note before the default imports says they are "checked with contains on the whole output", and I will reword it to say the output must contain the export after "imports". The note that the whole output is compared, with the reference line and exactly one target line, stays true. The comments about Pup and about `this` in object literals describe behaviour, not mechanics, so they stay as they are.

The places touched are the helper block after `resolve`, the two default-import checks, the destructuring check, the two `super.speak` checks, the `(ver)` check, the two `log` checks, the `(id)` check and the two `this.value` checks. All of them serve the one purpose of stating whole-output expectations through the helpers. No expected range, file name, marker or target text changes, and no assertion is dropped or made weaker. The only new behaviour a reader would notice is that failing endsWith and contains checks now print the actual output.

@@ -42,6 +42,21 @@
     String result = run(name, text, marker);
     // Skips "-> " (three characters) and keeps the rest of that line; an empty remainder gives "".
     return result.substring(result.indexOf("->") + 3).lines().findFirst().orElse("");
+  }
+
+  /** Compares the whole output: the reference line, such as `'x' 0-1`, and exactly one target line. */
+  private void assertOutput(String reference, String target, String name, String text, String marker) throws Exception {
+    assertEquals("reference " + reference + " (JSReferenceExpressionImpl)\n  -> " + target + "\n", run(name, text, marker));
+  }
+
+  private void assertUnresolved(String name, String text, String marker) throws Exception {
+    String result = run(name, text, marker);
+    assertTrue(result.endsWith("unresolved\n"), result);
+  }
+
+  private void assertImports(String export, String name, String text, String marker) throws Exception {
+    String result = run(name, text, marker);
+    assertTrue(result.contains("imports " + export), result);
   }
 
   @Test
@@ -91,13 +106,13 @@
     // `var v` inside the if block is function-scoped, so `return v` finds it.
     assertEquals("c.js 72-77 JSVariableImpl 'v = 1'", resolve("c.js", main, "v; }"));
     Files.writeString(dir.resolve("lib.js"), "class Lib {}\nexport default Lib;\n");
-    // A default import is checked with contains on the whole output, whose expected part names the
-    // export after "imports".
-    assertTrue(run("d.js", "import Lib from './lib';\nnew Lib();\n", "Lib()")
-                 .contains("imports lib.js 13-32 ES6ExportDefaultAssignmentImpl 'export default Lib;'"));
+    // A default import is checked on the whole output, which must contain the export after
+    // "imports".
+    assertImports("lib.js 13-32 ES6ExportDefaultAssignmentImpl 'export default Lib;'",
+                  "d.js", "import Lib from './lib';\nnew Lib();\n", "Lib()");
     Files.writeString(dir.resolve("lib2.js"), "export default class Lib {}\n");
-    assertTrue(run("e.js", "import Lib from './lib2';\nnew Lib();\n", "Lib()")
-                 .contains("imports lib2.js 0-27 ES6ClassImpl 'export default class Lib {}'"));
+    assertImports("lib2.js 0-27 ES6ClassImpl 'export default class Lib {}'",
+                  "e.js", "import Lib from './lib2';\nnew Lib();\n", "Lib()");
     Files.writeString(dir.resolve("dflt.js"), "function run() {}\nexport default { run };\n");
     // With `export default { run }` the member resolves to the shorthand property 35-38, not to
     // the function run.
@@ -119,7 +134,7 @@
     String text = "const { first } = { first: 1 }; first;\nfunction f([a]) { try { a; } catch (err) { err.message; } }\n" +
                   "for (let i = 0; i < 2; i++) { for (const k of [i]) { k; } }\n";
     // The whole output is compared: the reference line and exactly one target line.
-    assertEquals("reference 'first' 32-37 (JSReferenceExpressionImpl)\n  -> d.js 8-13 JSVariableImpl 'first'\n", run("d.js", text, "first;"));
+    assertOutput("'first' 32-37", "d.js 8-13 JSVariableImpl 'first'", "d.js", text, "first;");
     assertEquals("d.js 51-52 JSVariableImpl 'a'", resolve("d.js", text, "a;"));
     assertEquals("d.js 75-78 JSParameterImpl 'err'", resolve("d.js", text, "err."));
     assertEquals("d.js 140-141 JSVariableImpl 'k'", resolve("d.js", text, "k; }"));
@@ -156,13 +171,12 @@
       class Toy extends Pup { speak() { return super.speak(); } }
       """;
     // `super.speak()` in Dog resolves to Animal's speak at 15-38.
-    assertEquals("reference 'speak' 109-114 (JSReferenceExpressionImpl)\n  -> c.js 15-38 JSFunctionImpl 'speak() { return \"x\"; }'\n",
-                 run("c.js", classes, "speak() +"));
+    assertOutput("'speak' 109-114", "c.js 15-38 JSFunctionImpl 'speak() { return \"x\"; }'", "c.js", classes, "speak() +");
     assertEquals("c.js 46-55 ES6FieldImpl 'count = 0'", resolve("c.js", classes, "count;"));
     // Pup declares no speak, so `super.speak()` in Toy goes one class further up, to Dog's speak
     // at 86-128.
-    assertEquals("reference 'speak' 217-222 (JSReferenceExpressionImpl)\n  -> c.js 86-128 JSFunctionImpl 'speak() { return super.speak() + \"woof\"; }'\n",
-                 run("c.js", classes, "speak(); }"));
+    assertOutput("'speak' 217-222", "c.js 86-128 JSFunctionImpl 'speak() { return super.speak() + \"woof\"; }'",
+                 "c.js", classes, "speak(); }");
     String ts = """
       enum Color { Red, Green }
       Color.Green;
@@ -193,7 +207,7 @@
     assertEquals("globals.d.ts 19-30 TypeScriptPropertySignatureImpl 'ver: string'", resolve("use.ts", use, "ver;"));
     // The bare `(ver)` finds nothing, because a property of a global variable is not itself a
     // global name.
-    assertTrue(run("use.ts", use, "ver)").endsWith("unresolved\n"));
+    assertUnresolved("use.ts", use, "ver)");
     assertEquals("globals.d.ts 34-65 TypeScriptInterfaceImpl 'interface Widget { id: number }'", resolve("use.ts", use, "Widget"));
     assertEquals("node_modules/typescript/lib/lib.es5.d.ts 60-70 TypeScriptVariableImpl 'Math: Math'", resolve("use.ts", use, "Math"));
     assertEquals("script.ts 0-31 TypeScriptFunctionImpl 'function helper() { return 1; }'", resolve("use.ts", use, "helper"));
@@ -215,12 +229,12 @@
     assertEquals("util.js", resolve("main.js", main, "./util"));
     assertEquals("util.js 0-33 JSFunctionImpl 'function slugify(s) { return s; }'", resolve("main.js", main, "slugify("));
     Files.writeString(dir.resolve("logger.js"), "class Logger { log() { return 1; } }\nmodule.exports = Logger;\n");
-    assertEquals("reference 'log' 49-52 (JSReferenceExpressionImpl)\n  -> logger.js 15-34 JSFunctionImpl 'log() { return 1; }'\n",
-                 run("main2.js", "const Logger = require('./logger');\nnew Logger().log();\n", "log("));
+    assertOutput("'log' 49-52", "logger.js 15-34 JSFunctionImpl 'log() { return 1; }'",
+                 "main2.js", "const Logger = require('./logger');\nnew Logger().log();\n", "log(");
     // The local object literal with its own log method does not capture `new Logger().log()`,
     // which still resolves into the required class.
-    assertEquals("reference 'log' 70-73 (JSReferenceExpressionImpl)\n  -> logger.js 15-34 JSFunctionImpl 'log() { return 1; }'\n",
-                 run("main3.js", "import Logger from './logger';\nconst out = { log() {} };\nnew Logger().log();\n", "log();"));
+    assertOutput("'log' 70-73", "logger.js 15-34 JSFunctionImpl 'log() { return 1; }'",
+                 "main3.js", "import Logger from './logger';\nconst out = { log() {} };\nnew Logger().log();\n", "log();");
     Files.writeString(dir.resolve("m.js"), "exports.a = function () { return 1; };\nexports.b = 2;\nmodule.exports.c = \"s\";\n");
     String cjs = "const M2 = require('./m');\nM2.a();\nM2.c;\n";
     // Members assigned through `exports.a` and `module.exports.c` resolve to those assignment
@@ -269,7 +283,7 @@
     String use = "/** @type {Item} */\nvar item;\nitem.id;\n(id);\n";
     // The record type of the typedef gives `item.id` a member in types.js.
     assertEquals("types.js 16-26 JSDocPropertySignatureImpl 'id: number'", resolve("use.js", use, "id;"));
-    assertTrue(run("use.js", use, "id)").endsWith("unresolved\n"));
+    assertUnresolved("use.js", use, "id)");
   }
 
   @Test
@@ -291,10 +305,8 @@
                       "function make() { return { value: 1, get() { return this.value; } }; }\n";
     // `this` in an object literal's method refers to that literal, so `this.value` resolves to its
     // `value: 0`.
-    assertEquals("reference 'value' 41-46 (JSReferenceExpressionImpl)\n  -> o.js 18-26 JSPropertyImpl 'value: 0'\n",
-                 run("o.js", literals, "value++"));
+    assertOutput("'value' 41-46", "o.js 18-26 JSPropertyImpl 'value: 0'", "o.js", literals, "value++");
     // The same holds for a literal returned from a function, where 101-109 is `value: 1`.
-    assertEquals("reference 'value' 131-136 (JSReferenceExpressionImpl)\n  -> o.js 101-109 JSPropertyImpl 'value: 1'\n",
-                 run("o.js", literals, "value; } }; }"));
+    assertOutput("'value' 131-136", "o.js 101-109 JSPropertyImpl 'value: 1'", "o.js", literals, "value; } }; }");
   }
 }
